Web server settings keep the conf path exactly as configured, and nothing says whether it is absolute or relative to the base server path. Every caller that needs the real conf directory, or a file inside it, has to join and tidy the two values itself. That invites inconsistent results and unclear failures when a value is missing. The settings should be able to give back the conf directory as one absolute, normalized location, and the location of a named file inside it. They should fail with a clear message when the paths cannot be resolved. The raw getters and setters must keep behaving as they do now.

Right now the class stores `baseServerPath` and `confPath` as plain strings, copies them in through the constructor, and exposes them through `getBaseServerPath`, `getConfPath`, `setBaseServerPath` and `setConfPath`. Nothing relates the two. A conf path such as "conf" only makes sense next to the base server path, but the class leaves the joining, and the decision about whether to join at all, to whoever reads the values. The setters do not check anything either. An empty base path or a null conf path goes in without complaint, and the program already does exactly that: one caller builds the settings with "/base" and "/conf" and then sets the base path to "" and the conf path to null.

Resolving the conf directory is part of this class's own job. It owns both values and is the natural place to say how they combine. If the joining logic lives in callers, each of them probably makes its own call on relative versus absolute paths, on normalizing ".." segments, and on what to do when a value is missing.

I want two new public operations. `getResolvedConfPath` returns a `java.nio.file.Path` for the conf directory. `resolveConfFile` takes a file name and returns that file's path inside the resolved directory. Both return `Path` rather than a string, so callers get platform-correct joining and can hand the result straight to file APIs. `Path` and `Paths` come from the standard library, so the only new imports are `java.nio.file.Path` and `java.nio.file.Paths`.

The rules are simple. An absolute conf path is used as it stands, normalized. A relative conf path is resolved against the base server path, and that base must itself be absolute. Otherwise the result would depend on the process's working directory, which is exactly the ambiguity this is meant to remove. The result is normalized either way.

Take base "/opt/pyramid" and conf "conf". Today `getConfPath` returns "conf" and the caller has to work out the rest. With the change, `getResolvedConfPath` gives "/opt/pyramid/conf", and `resolveConfFile("server.properties")` gives "/opt/pyramid/conf/server.properties". With conf "/etc/app/../pyramid" the base is never consulted and the result is "/etc/pyramid".

For missing values I throw `IllegalStateException` from a small private helper, `toPath`. It turns a null or blank setting into a message naming the setting, for example "confPath is not set", and otherwise calls `Paths.get`. I considered reusing `PyramidException` with `InfraException.CONFIG_MISMATCH_USAGE`, since the file already throws it. But that code means "wrong settings type for this call", and its arguments are shaped around the method name, "server" and "webServer". An unset path is a different situation, and bending that code to it would make its messages misleading. A relative base path gets its own `IllegalStateException`, which quotes both the conf path and the base path so the message says what could not be combined. A null or blank file name passed to `resolveConfFile` is a caller error rather than a state problem, so that one is an `IllegalArgumentException`.

I also thought about normalizing inside the setters or the constructor, so the stored strings would always be clean. I reject that because the raw getters are overrides of `ServerSpecificSettings` and other code probably compares or persists what they return. In the existing use, `setBaseServerPath("")` and `setConfPath(null)` must still leave `getBaseServerPath` returning "" and `getConfPath` returning null. So the setters and getters keep their bodies. Only their documentation changes, to say the values are stored as given and checked only when a resolution is asked for. The constructor gets the same note.

Resolution happens on each call rather than being cached. The setters can change either path at any time, and a cached value would go stale after `setConfPath`. The work is a couple of `Path` operations, so recomputing costs nothing worth worrying about.

There are a few edge cases. Both methods are lazy: constructing the settings with a null conf path stays legal, and only resolving fails. A relative conf path with a blank base path reports "baseServerPath is not set" through the helper before the absoluteness check runs. An absolute conf path with an empty or relative base path still resolves, because the base is not needed. For `resolveConfFile`, `Path.resolve` returns an absolute argument unchanged, so an absolute file name comes back as itself, normalized. I document that rather than hide it. Whether a path counts as absolute follows the platform's `Path.isAbsolute`, so a drive-letter path is absolute on Windows and "/opt/..." is absolute on Unix-like systems. I write that down as well.

With the earlier reassignment, base "" and conf null, today's getters return "" and null. Afterwards they return the same, while `getResolvedConfPath` throws `IllegalStateException` with "confPath is not set". With base "relative/dir" and conf "conf", the new method throws because the base is not absolute. The message includes both values.

The throwing overrides for satellite, printing, ETL, ML, schedule types and the Hibernate pool stay as they are. The header comment is still true about them, and I only extend it with a sentence about conf path resolution so it describes the class fully. The `authEnteringMethod` field and its accessors are untouched. The private helper goes at the end of the class, after them.

A test should pin down the following. An absolute conf path resolves regardless of the base. A relative conf path joins onto an absolute base and is normalized, with "/opt/pyramid" and "conf/../conf" giving "/opt/pyramid/conf". A null or blank conf path throws naming "confPath". A relative conf path with an empty base throws naming "baseServerPath". A relative base throws. `resolveConfFile` joins a plain name and rejects null and blank names. After `setConfPath` the resolved path reflects the new value. The existing assertions about the raw getters after the setter calls should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and an authentication entering method. The ServerSpecificSettings methods for satellite,
  * printing, ETL, ML, schedule types and the Hibernate pool throw a PyramidException with
  * CONFIG_MISMATCH_USAGE instead of returning a value. Callers holding the base type must therefore
- * know which subclass they have before calling them.
+ * know which subclass they have before calling them. The conf path may be absolute or relative to
+ * the base server path; getResolvedConfPath and resolveConfFile combine the two into absolute,
+ * normalized locations, while the plain getters keep returning the values as configured.
  */
 package pyramid.infra.configuration;
 
@@ -12,6 +14,8 @@
 import api.models.admin.auth.AuthEnteringMethod;
 import api.models.admin.printing.PrintingConfigurationSettings;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import pyramid.infra.annotations.Configurable;
@@ -31,6 +35,10 @@
   private AuthEnteringMethod authEnteringMethod;
   private ConnectionPoolSettingsWithMinSize sqlConnectionPoolSettings;
 
+  /**
+   * The paths are stored as given and are not checked here; a missing or unusable path is only
+   * reported when getResolvedConfPath or resolveConfFile is called.
+   */
   public WebServerSpecificSettings(String baseServerPath, String confPath,
       ConnectionPoolSettingsWithMinSize sqlConnectionPoolSettings) {
 
@@ -70,14 +78,56 @@
 
   }
 
+  /**
+   * Returns the base server path exactly as configured.
+   */
   @Override
   public String getBaseServerPath() {
     return baseServerPath;
   }
 
+  /**
+   * Returns the conf path exactly as configured, which may be relative to the base server path.
+   * Use getResolvedConfPath for the actual conf directory.
+   */
   @Override
   public String getConfPath() {
     return confPath;
+  }
+
+  /**
+   * Returns the conf directory as an absolute, normalized path. An absolute conf path is used as it
+   * stands; a relative one is resolved against the base server path, which must then be absolute
+   * itself. Whether a path is absolute follows the platform's rules.
+   *
+   * @throws IllegalStateException if the conf path is not set, or if it is relative and the base
+   *     server path is not set or not absolute
+   */
+  public Path getResolvedConfPath() {
+    Path conf = toPath(confPath, "confPath");
+    if (conf.isAbsolute()) {
+      return conf.normalize();
+    }
+    Path base = toPath(baseServerPath, "baseServerPath");
+    if (!base.isAbsolute()) {
+      throw new IllegalStateException("baseServerPath must be absolute to resolve the relative confPath '"
+          + confPath + "', but was '" + baseServerPath + "'");
+    }
+    return base.resolve(conf).normalize();
+  }
+
+  /**
+   * Returns the normalized path of the named file inside the conf directory, as resolved by
+   * getResolvedConfPath. An absolute file name is returned as it stands, normalized.
+   *
+   * @throws IllegalArgumentException if the file name is null or blank
+   * @throws IllegalStateException if the conf directory cannot be resolved
+   */
+  public Path resolveConfFile(String fileName) {
+    if (fileName == null || fileName.trim().isEmpty()) {
+      throw new IllegalArgumentException("fileName must not be empty");
+    }
+    return getResolvedConfPath().resolve(fileName).normalize();
   }
 
   /**
@@ -95,11 +145,17 @@
     return sqlConnectionPoolSettings;
   }
 
+  /**
+   * Stores the base server path as given; it is only checked when a relative conf path is resolved.
+   */
   @Override
   public void setBaseServerPath(String baseServerPath) {
     this.baseServerPath = baseServerPath;
   }
 
+  /**
+   * Stores the conf path as given; it is only checked when the conf directory is resolved.
+   */
   @Override
   public void setConfPath(String confPath) {
     this.confPath = confPath;
@@ -112,4 +168,11 @@
   public void setAuthEnteringMethod(AuthEnteringMethod authEnteringMethod) {
     this.authEnteringMethod = authEnteringMethod;
   }
+
+  private static Path toPath(String value, String settingName) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException(settingName + " is not set");
+    }
+    return Paths.get(value);
+  }
 }
